The sample device's configuration is written out in code, and it holds cross-references that nothing checks. Port members must be configured pins on the named port. The pulse counters must count input pins on port 1 that have no trigger. Each I2C address must fit its address size, and each counter type must be 0 to 3. Today a slip in any of these still builds a device, and it simply misbehaves. Startup should refuse such a configuration with a message naming the offending pin, port, slave or counter, and the shipped configuration should start exactly as it does now.

The constructor builds every subsystem from literal calls. In startGpio, ten pins go into a PinsPorts through the static pin helper, then two ports go in through the static port helper. Each port lists its member pins as port-and-pin pairs. startSlaves builds I2C slaves through i2cSlave, with an address and an address size. startPulseCounters builds two counters through pulseCounter, giving each a type and a pin number, and that helper always sets port 1.

These pieces depend on each other in ways that only the comments record. The Buttons port names port 0 pins 2 and 3, so it is correct only if pins 2 and 3 really exist on port 0. The counters name pins 8 and 9, and the comment there says startGpio made both pins inputs with no trigger. The I2C comment explains that 0x250 needs 10-bit addressing because it is above 0x7F. The pulseCounter javadoc lists types 0 to 3.

None of this is enforced. The helpers copy whatever they get into setters, mostly as text. If someone edits one number, for example moving the Pulse 2 pin to id 10 or giving the EEPROM an address size of 7, the device still starts. The failure then shows up somewhere far from the cause: a counter watches a pin nobody can toggle, or a slave answers at an address it cannot hold. Since this file is the one place where the whole device is described, the checks belong here.

For GPIO I need to remember what each pin was declared with. The objects already built are no help for that, because their fields are stored as strings and this file never reads them back. So I keep a private map, filled while the pins are added, from pin id to port number, direction and trigger. Because pin uses the id as the pin number too, the map can be keyed by id, and that same key is the pin number that the ports and counters refer to. The field initialises before the constructor body runs, so startGpio can use it right away.

The pin lines then go through an instance method, addPin. It rejects a second pin with an id already used, records the pin, and then calls the unchanged static pin helper. The port lines go through addPort. It rejects an odd count of numbers. For each pair it requires that the map holds that pin number with the same port number, and that the pin's direction equals the port's direction. After that it hands off to the unchanged port helper.

Requiring equal directions reflects the sample as it stands. Buttons is INPUT and both of its pins are INPUT. Lines is BOTH_INIT_INPUT and Line 1 and Line 2 are both BOTH_INIT_INPUT. A port whose pins disagree with it would display a direction that does not match its bits. I considered also forbidding a pin from belonging to two ports. I leave that out, because nothing in this file says shared membership is wrong.

I considered checking direction and trigger codes against the description tables built a few lines later. The comment there says each description's code is its index. But the pins take their codes from the Pin constants, and a range check would assume those constants equal the indices. I do not want startup to depend on that assumption. For the pulse counter rule I compare against Pin.JAVACALL_GPIO_INPUT_MODE and Pin.JAVACALL_TRIGGER_NONE directly, so no numeric value is assumed.

The odd-count case deserves a note. The port helper's comment says an odd count throws ArrayIndexOutOfBoundsException on the last pair. addPort now reports it first, with the port's name, so the comment has to say that addPort rejects the odd count and that the index exception only happens when port is called directly.

For I2C, the check goes into the static i2cSlave itself. The tests call that helper directly, and the rule belongs to the slave whichever code builds it. The address size must be 7 or 10, and the address must be at least 0 and below 1 shifted left by the size. Take the EEPROM line. Today i2cSlave(1, "EEPROM", 0, 0x250, 10) builds the slave, and it still does: 592 is below 1024. If the size were mistyped as 7, the current code would build the slave just the same. The new code throws an IllegalArgumentException saying that address 0x250 does not fit in 7 bits, because 592 is not below 128. The thermometer's 0x48 at 7 bits is 72, below 128, so it passes. So does the test's own call with the same values.

For the SPI helper I add nothing. Its bit ordering arrives as a raw int, and one test passes 0. Checking it against SPISlave.BIG_ENDIAN and SPISlave.LITTLE_ENDIAN would mean assuming their values.

For the pulse counters, an instance method addPulseCounter looks the pin up in the same map. It requires the pin to be on port 1, since pulseCounter always sets port 1, and to be INPUT with trigger NONE. Then it adds the counter. The static pulseCounter also rejects a type outside 0 to 3, matching its javadoc. With the shipped lines, Counter 2 on pin 9 finds port 1, INPUT, NONE and is added as today. If its pin were 10, today's code would add a counter on a pin that startGpio never configured. The new code throws an IllegalStateException saying that Counter 2 counts pin 10, which is not a configured pin on port 1. Pin 6 would fail the second check, because Line 1 is BOTH_INIT_INPUT with a LOW_LEVEL trigger. This relies on startGpio running before startPulseCounters, and the constructor already guarantees that order. The counter comment changes to say the requirement is now checked.

For the exception types, the static helpers that check their own arguments throw IllegalArgumentException. The instance methods that compare one subsystem with another throw IllegalStateException, because the problem there is the configuration as a whole, not one argument. Each message names the pin, port, slave or counter concerned. All of these are thrown inside the constructor. Under main that happens within invokeAndWait, so as the existing comment says, the failure leaves main wrapped in an InvocationTargetException before any window is shown. A test that constructs the emulator directly would get the exception itself.

Nothing visible changes for the configuration as written. The same pins, ports, slaves and counters are built in the same order with the same values. The tabs are added in the same order, so the GPIO tests still find Pins at index 1 and Ports at index 2. The public fields the tests use are untouched. The only new import needed is java.util's HashMap and Map.

A test should construct the emulator as it stands and expect no exception. It should call i2cSlave with 0x250 and 7 and expect IllegalArgumentException, and call it with 0x80 and 7 to pin down the exact bound, while 0x7F and 7 passes. It should call pulseCounter with type 4 and expect the exception. The cross checks for ports and counters live in private methods, so they are best exercised through a small package-level test path later. For now the shipped configuration passing them is the important guarantee.

@@ -39,6 +39,8 @@
 import com.sun.kvem.midp.EventBridge;
 
 import java.io.File;
+import java.util.HashMap;
+import java.util.Map;
 
 import javax.swing.JFrame;
 import javax.swing.SwingUtilities;
@@ -81,6 +83,12 @@
      */
     public final PinsPortsHolder pinsPorts = new PinsPortsHolder();
     public final GpioEventGenPanel gpioPanel = new GpioEventGenPanel();
+
+    /**
+     * The pins added in startGpio by id, which is also the pin number, each holding its port
+     * number, direction and trigger; the port and pulse counter checks look pins up here.
+     */
+    private final Map<Integer, int[]> configuredPins = new HashMap<Integer, int[]>();
 
     /**
      * The slave names given to each bus are the same names the slaves get in startSlaves.
@@ -161,20 +169,21 @@
 
         // Ten pins, ids 0 to 9; ids 0 to 3 sit on port 0 and 4 to 9 on port 1, and each id is also
         // its pin number. Pulse 1 and Pulse 2 are inputs with no trigger and feed the pulse
-        // counters in startPulseCounters.
+        // counters in startPulseCounters. Each pin and port is checked as it is added, so a
+        // mistake here stops startup with a message naming it.
         PinsPorts config = new PinsPorts();
-        config.addPin(pin("LED 1", 0, 0, Pin.JAVACALL_GPIO_OUTPUT_MODE, Pin.JAVACALL_TRIGGER_NONE, false));
-        config.addPin(pin("LED 2", 1, 0, Pin.JAVACALL_GPIO_BOTH_MODE_INIT_OUTPUT, Pin.JAVACALL_TRIGGER_NONE, true));
-        config.addPin(pin("Button 1", 2, 0, Pin.JAVACALL_GPIO_INPUT_MODE, Pin.JAVACALL_TRIGGER_FALLING_EDGE, false));
-        config.addPin(pin("Button 2", 3, 0, Pin.JAVACALL_GPIO_INPUT_MODE, Pin.JAVACALL_TRIGGER_RISING_EDGE, false));
-        config.addPin(pin("Switch", 4, 1, Pin.JAVACALL_GPIO_INPUT_MODE, Pin.JAVACALL_TRIGGER_BOTH_EDGES, false));
-        config.addPin(pin("Alarm", 5, 1, Pin.JAVACALL_GPIO_INPUT_MODE, Pin.JAVACALL_TRIGGER_HIGH_LEVEL, false));
-        config.addPin(pin("Line 1", 6, 1, Pin.JAVACALL_GPIO_BOTH_MODE_INIT_INPUT, Pin.JAVACALL_TRIGGER_LOW_LEVEL, true));
-        config.addPin(pin("Line 2", 7, 1, Pin.JAVACALL_GPIO_BOTH_MODE_INIT_INPUT, Pin.JAVACALL_TRIGGER_BOTH_LEVELS, true));
-        config.addPin(pin("Pulse 1", 8, 1, Pin.JAVACALL_GPIO_INPUT_MODE, Pin.JAVACALL_TRIGGER_NONE, false));
-        config.addPin(pin("Pulse 2", 9, 1, Pin.JAVACALL_GPIO_INPUT_MODE, Pin.JAVACALL_TRIGGER_NONE, false));
-        config.addPort(port("Buttons", 0, Pin.JAVACALL_GPIO_INPUT_MODE, 0, 2, 0, 3));
-        config.addPort(port("Lines", 1, Pin.JAVACALL_GPIO_BOTH_MODE_INIT_INPUT, 1, 6, 1, 7));
+        addPin(config, "LED 1", 0, 0, Pin.JAVACALL_GPIO_OUTPUT_MODE, Pin.JAVACALL_TRIGGER_NONE, false);
+        addPin(config, "LED 2", 1, 0, Pin.JAVACALL_GPIO_BOTH_MODE_INIT_OUTPUT, Pin.JAVACALL_TRIGGER_NONE, true);
+        addPin(config, "Button 1", 2, 0, Pin.JAVACALL_GPIO_INPUT_MODE, Pin.JAVACALL_TRIGGER_FALLING_EDGE, false);
+        addPin(config, "Button 2", 3, 0, Pin.JAVACALL_GPIO_INPUT_MODE, Pin.JAVACALL_TRIGGER_RISING_EDGE, false);
+        addPin(config, "Switch", 4, 1, Pin.JAVACALL_GPIO_INPUT_MODE, Pin.JAVACALL_TRIGGER_BOTH_EDGES, false);
+        addPin(config, "Alarm", 5, 1, Pin.JAVACALL_GPIO_INPUT_MODE, Pin.JAVACALL_TRIGGER_HIGH_LEVEL, false);
+        addPin(config, "Line 1", 6, 1, Pin.JAVACALL_GPIO_BOTH_MODE_INIT_INPUT, Pin.JAVACALL_TRIGGER_LOW_LEVEL, true);
+        addPin(config, "Line 2", 7, 1, Pin.JAVACALL_GPIO_BOTH_MODE_INIT_INPUT, Pin.JAVACALL_TRIGGER_BOTH_LEVELS, true);
+        addPin(config, "Pulse 1", 8, 1, Pin.JAVACALL_GPIO_INPUT_MODE, Pin.JAVACALL_TRIGGER_NONE, false);
+        addPin(config, "Pulse 2", 9, 1, Pin.JAVACALL_GPIO_INPUT_MODE, Pin.JAVACALL_TRIGGER_NONE, false);
+        addPort(config, "Buttons", 0, Pin.JAVACALL_GPIO_INPUT_MODE, 0, 2, 0, 3);
+        addPort(config, "Lines", 1, Pin.JAVACALL_GPIO_BOTH_MODE_INIT_INPUT, 1, 6, 1, 7);
         config.setPinsPortsHolder(pinsPorts);
 
         TabGPIOPinsPortsColumns columns = new TabGPIOPinsPortsColumns();
@@ -231,6 +240,43 @@
     }
 
     /**
+     * Adds a pin after checking that no earlier pin uses its id, and records its port number,
+     * direction and trigger for the port and pulse counter checks.
+     */
+    private void addPin(PinsPorts config, String name, int id, int portNumber, int direction, int trigger,
+            boolean value) {
+        if (configuredPins.containsKey(id)) {
+            throw new IllegalStateException("GPIO pin " + name + " reuses id " + id);
+        }
+        configuredPins.put(id, new int[] {portNumber, direction, trigger});
+        config.addPin(pin(name, id, portNumber, direction, trigger, value));
+    }
+
+    /**
+     * Adds a port after checking that the numbers come in pairs and that each pair names a pin
+     * added earlier on that port with the port's direction.
+     */
+    private void addPort(PinsPorts config, String name, int id, int direction, int... portAndPinNumbers) {
+        if (portAndPinNumbers.length % 2 != 0) {
+            throw new IllegalStateException("GPIO port " + name + " has an odd count of port and pin numbers");
+        }
+        for (int i = 0; i < portAndPinNumbers.length; i += 2) {
+            int portNumber = portAndPinNumbers[i];
+            int pinNumber = portAndPinNumbers[i + 1];
+            int[] pin = configuredPins.get(pinNumber);
+            if (pin == null || pin[0] != portNumber) {
+                throw new IllegalStateException("GPIO port " + name + " lists port " + portNumber + " pin "
+                        + pinNumber + ", which is not a configured pin");
+            }
+            if (pin[1] != direction) {
+                throw new IllegalStateException("GPIO port " + name + " lists pin " + pinNumber
+                        + ", whose direction differs from the port's");
+            }
+        }
+        config.addPort(port(name, id, direction, portAndPinNumbers));
+    }
+
+    /**
      * Stores every field as text and uses the id as the pin number too: pin("Switch", 4, 1, ...)
      * gives id "4", pin number "4", port number "1".
      */
@@ -251,8 +297,9 @@
      */
     private static Port port(String name, int id, int direction, int... portAndPinNumbers) {
         // Walks the numbers two at a time, and pair k becomes bit k through setOrder. For Buttons,
-        // 0, 2, 0, 3 gives order 0 at port 0 pin 2 and order 1 at port 0 pin 3. An odd count of
-        // numbers throws ArrayIndexOutOfBoundsException on the last pair.
+        // 0, 2, 0, 3 gives order 0 at port 0 pin 2 and order 1 at port 0 pin 3. addPort rejects an
+        // odd count of numbers first; called directly with one, this throws
+        // ArrayIndexOutOfBoundsException on the last pair.
         Port port = new Port();
         port.setId(String.valueOf(id));
         port.setName(name);
@@ -335,6 +382,15 @@
     }
 
     static I2CSlave i2cSlave(int id, String name, int busNumber, int address, int addressSize) {
+        // The size is 7 or 10 bits and the address must fit in it: 0x250 fits in 10 but not in 7.
+        if (addressSize != 7 && addressSize != 10) {
+            throw new IllegalArgumentException("I2C slave " + name + " has address size " + addressSize
+                    + "; it must be 7 or 10");
+        }
+        if (address < 0 || address >= 1 << addressSize) {
+            throw new IllegalArgumentException("I2C slave " + name + " address 0x" + Integer.toHexString(address)
+                    + " does not fit in " + addressSize + " bits");
+        }
         I2CSlave slave = new I2CSlave();
         slave.setId(id);
         slave.setName(name);
@@ -455,13 +511,31 @@
         return channel;
     }
 
+    /**
+     * Adds a pulse counter after checking that its pin was added in startGpio on port 1, the port
+     * pulseCounter sets, as an input with no trigger.
+     */
+    private void addPulseCounter(PulseCounterConfiguration configuration, String name, int id, int type,
+            int number, int pinNumber) {
+        int[] pin = configuredPins.get(pinNumber);
+        if (pin == null || pin[0] != 1) {
+            throw new IllegalStateException("Pulse counter " + name + " counts pin " + pinNumber
+                    + ", which is not a configured pin on port 1");
+        }
+        if (pin[1] != Pin.JAVACALL_GPIO_INPUT_MODE || pin[2] != Pin.JAVACALL_TRIGGER_NONE) {
+            throw new IllegalStateException("Pulse counter " + name + " counts pin " + pinNumber
+                    + ", which is not an input pin with no trigger");
+        }
+        configuration.add(pulseCounter(name, id, type, number, pinNumber));
+    }
+
     private void startPulseCounters() {
         PulseCounterConfiguration configuration = new PulseCounterConfiguration();
         // Counter 1 counts type 0 on pin 8 (Pulse 1), and Counter 2 counts type 2 on pin 9 (Pulse
         // 2), both on port 1 as pulseCounter sets. startGpio configured both pins as inputs with
-        // no trigger.
-        configuration.add(pulseCounter("Counter 1", 0, 0, 0, 8));
-        configuration.add(pulseCounter("Counter 2", 1, 2, 1, 9));
+        // no trigger, and addPulseCounter checks that before adding each counter.
+        addPulseCounter(configuration, "Counter 1", 0, 0, 0, 8);
+        addPulseCounter(configuration, "Counter 2", 1, 2, 1, 9);
         PulseCounterConfigurationHolder pulseCounters = new PulseCounterConfigurationHolder();
         pulseCounters.setConfiguration(configuration);
         PulseCounterBridge pulseCounterBridge = new PulseCounterBridge();
@@ -491,6 +565,9 @@
     private static PulseCounter pulseCounter(String name, int id, int type, int number, int pinNumber) {
         // Arguments are name, id, type, number, pin: pulseCounter("Counter 2", 1, 2, 1, 9) gives
         // id 1, type 2, number 1, pin 9. The port is always 1.
+        if (type < 0 || type > 3) {
+            throw new IllegalArgumentException("Pulse counter " + name + " has type " + type + "; it must be 0 to 3");
+        }
         PulseCounter counter = new PulseCounter();
         counter.setName(name);
         counter.setId(id);
